Looking up the Java type for a column code is slower than it needs to be. Every call to valueOf(int) copies the full constant array, builds a stream pipeline and compares the code against the constants one by one. The generator resolves one lookup per column, so large schemas repeat this work thousands of times for a fixed table of twenty entries. The lookup should cost a single keyed access instead. It must return exactly the same constant for every code as today, and unknown codes must still throw IllegalArgumentException with no message.

Today valueOf(int) calls values(), which hands back a fresh copy of the constant array on every invocation. It wraps that copy in a Stream, attaches a filter lambda that compares each constant's dataType with the argument, and finishes with findFirst and orElseThrow. Every call therefore allocates an array, a stream pipeline and an Optional, and then compares linearly. The caller asks for the type of each column it processes and immediately reads getDefaultValue and getJavaType from the result, so this sits on the per-column path of generation.

Two examples show the cost. valueOf(Types.INTEGER), code 4, walks CHAR, VARCHAR, LONG_VARCHAR, NUMERIC, DECIMAL, BOOLEAN, BIT, TINYINT, SMALLINT and only matches at the tenth constant, INTEGER. valueOf(Types.TIMESTAMP), code 93, has to reach the twentieth and last constant, and a code with no constant such as Types.CLOB scans all twenty before throwing. The set of constants never changes after the class loads, so none of this work needs to be repeated.

I will build the index once, in a static initializer of the enum, mapping each Types code to its constant. An enum constructor cannot touch static fields of its own class, but a static block placed after the constants runs once they all exist, so values() is safe to call there a single time. The map is filled in declaration order with putIfAbsent. That keeps the first constant for any code, which is exactly what the stream's findFirst gives. Each code currently appears only once, so this changes nothing today, but it keeps the result the same if someone later adds an alias for an existing code. I wrap the map as unmodifiable so that nothing can alter it after the class loads.

I also considered an array indexed by code. The codes span negative values such as LONGVARCHAR at -1 and BIT at -7, and go up to 93 for TIMESTAMP, so an array would need an offset and would still fail on vendor codes far outside that range. A switch statement would duplicate every code from the constant list and could drift out of step with it. A HashMap keyed by Integer is simple, follows the constants automatically, and is plenty fast for twenty entries. The lookup boxes the int argument. Every code defined in this enum lies within the small Integer cache, so for those codes the lookup allocates nothing.

The outward behaviour stays exact. After the change, valueOf(Types.INTEGER) returns INTEGER from one map access. valueOf(Types.TIMESTAMP) returns TIMESTAMP just as cheaply. valueOf(Types.CLOB) gets null from the map and throws new IllegalArgumentException() with no message, matching what orElseThrow(IllegalArgumentException::new) throws now. The built-in valueOf(String) is untouched, and the method keeps its signature, so the caller's valueOf(column.getDataType()) compiles and behaves as before.

The file header claims that valueOf(int) scans the constants in declaration order. That will no longer be true, so I will reword it to say the code is looked up in a table built when the class loads, and that the table keeps the first constant per code. Its remark that each code appears once, so order does not matter, still holds. The Javadoc on valueOf(int) about the overload and the message-less exception remains accurate, so I leave it. The field gets its own short comment on how duplicates are resolved.

Once nothing uses java.util.stream.Stream, its import goes, and the imports for Collections, HashMap and Map come in. There is no other use of Stream in the file, so dropping the import is safe.

A test should loop over every constant and assert that valueOf(constant.getDataType()) returns that same constant. It should also check specific codes such as Types.INTEGER and Types.TIMESTAMP. For Types.CLOB it should expect IllegalArgumentException with a null message. The test should also confirm that NUMERIC and DECIMAL both still report Double as their Java type, so the mapping itself is unchanged by the new lookup.

@@ -1,12 +1,15 @@
 /*
  * Maps a java.sql.Types code to the Java type name and the default value text used for entity
- * properties. valueOf(int) scans the constants in declaration order and returns the first whose
- * code matches. Each code appears only once, so the order does not change the result.
+ * properties. valueOf(int) looks the code up in a table built once when the class loads; the table
+ * keeps the first constant in declaration order for each code. Each code appears only once, so the
+ * order does not change the result.
  */
 package com.github.melrevia.mybatis.gener.support;
 
 import java.sql.Types;
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JDBC类型转换成Java类型
@@ -66,6 +69,21 @@
      */
     private final String defaultValue;
 
+    /**
+     * Constants indexed by their java.sql.Types code, built once when the class loads. For a code shared by
+     * several constants the first in declaration order is kept, as a scan in declaration order would find.
+     */
+    private static final Map<Integer, Jdbc2JavaTypeEnum> BY_DATA_TYPE;
+
+    static {
+        final Jdbc2JavaTypeEnum[] constants = values();
+        final Map<Integer, Jdbc2JavaTypeEnum> byDataType = new HashMap<>(constants.length * 2);
+        for (Jdbc2JavaTypeEnum typeEnum : constants) {
+            byDataType.putIfAbsent(typeEnum.dataType, typeEnum);
+        }
+        BY_DATA_TYPE = Collections.unmodifiableMap(byDataType);
+    }
+
     Jdbc2JavaTypeEnum(int dataType, String javaType, String defaultValue) {
         this.dataType = dataType;
         this.javaType = javaType;
@@ -89,8 +107,11 @@
      * throws IllegalArgumentException without a message.
      */
     public static Jdbc2JavaTypeEnum valueOf(final int dataType) {
-        return Stream.of(values()).filter(typeEnum -> dataType == typeEnum.getDataType()).findFirst()
-                .orElseThrow(IllegalArgumentException::new);
+        final Jdbc2JavaTypeEnum typeEnum = BY_DATA_TYPE.get(dataType);
+        if (typeEnum == null) {
+            throw new IllegalArgumentException();
+        }
+        return typeEnum;
     }
 
 }
